The flavor popup keeps two full copies of its behaviour: one for a goods list item and one for the goods detail model. The close handler, the flavor list setup and the confirm logic, which collects the selected option ids and adds the item to the cart, are written twice. A comment even warns that any change to one copy must be repeated in the other. The popup should have one shared path for closing, listing flavors and confirming, so both entry points always behave the same. Only the header data should depend on which model was given. Callers, and what the presenters receive, must not change.

The popup can be built in two ways. The first constructor takes a `GoodsModel.ListBean` and a `GoodsPresenter`. The second takes a `GoodsDetailModel` and a `GoodsDetailPresenter`. `initPopupContent` then splits on `detailModel!=null`, and each side of that split does the same five things. It loads the first image, or an empty URL with the `default_icon` placeholder. It sets the name and the formatted price. It attaches a close listener that only dismisses. It attaches a confirm listener that walks the flavor groups and builds the id string. Finally it sets up the `RecyclerView` with a `FlavorAdapter` when the groups are not null.

The two copies really are identical except for the data source. Both confirm loops read `getFlaove()`, take each group's `getSon()` as a `List<GoodsModel.ListBean.FlaoveBean.SonBean>`, append `getId()` plus a comma for every son where `isSelector()` is true, and then call `httpAddCarFlavorData(mActivity, gid, ids, "1")` before `dismiss()`. The else branch carries a comment saying it mirrors the detail branch and that changing one side means changing the other. That comment is the weakness. Nothing keeps the two copies in step, and the close handler already differs slightly in formatting between them. A fix to the selection logic or the list setup that lands in only one copy would give different cart behaviour depending on whether the user opened the popup from the list or from the detail screen.

My plan is to make the branch cover only what truly differs, which is the header. Image, name and price stay per model, because I do not want to guess the types behind `getImages()`, `getUrl()`, `getPrice()` or `getGname()`. Their calls work today on each model directly, and keeping them inside the branch keeps them exactly as they compile now. Everything after the header moves out of the `if`/`else` and runs once.

The shared part needs two pieces of data from whichever model is set: the flavor groups and the goods id. The groups are needed both at setup, for the adapter, and at confirm time, for the id collection. I will give the popup a small private method that returns `detailModel.getFlaove()` when `detailModel` is set and `listBean.getFlaove()` otherwise. The condition is the same one the header uses, so the two can never disagree. The return type will be `List<GoodsModel.ListBean.FlaoveBean>`. Both branches already treat each group's `getSon()` as a list of `GoodsModel.ListBean.FlaoveBean.SonBean`, and `FlavorAdapter` accepts both models' group lists. So the detail model probably reuses the list bean's flavor group type. I still have to check that this compiles, and I will check it before anything else.

The id collection becomes its own method that takes the group list and returns the string. The loop body is the existing one, unchanged: the same `StringBuffer`, the same trailing comma after every id, and no filtering. This matters because the id string goes to a server call, and its format with the trailing comma is something the backend probably relies on. I keep `StringBuffer` rather than switching builders, so nothing about the output changes and the code stays in the file's style.

Confirm then needs exactly one decision: which presenter to call. A third method does that. It collects the ids from the shared group list. It then calls `mGoodsDetailPresenter.httpAddCarFlavorData` with `detailModel.getGid()` when the detail model is set, and otherwise `mPresenter.httpAddCarFlavorData` with `listBean.getGid()`. The ids and the literal `"1"` go along in both cases, and the popup dismisses afterwards. The gid is read inside each arm instead of being hoisted into a variable, because I do not know its declared type, and the two presenters' methods may even differ in parameter types. Keeping each call as it stands today avoids that risk.

One alternative the code itself suggests is to copy the list bean's fields into local variables once and run a single body over them. That would mean declaring locals for the image, price and gid types, which are unknown here. Another option is to resolve a single presenter interface. The two presenters are different classes with no shared type visible in these lines, so that would mean inventing one elsewhere, which this class has no business doing. Per-model header code plus one shared tail, with the presenter choice isolated to a single `if`, is the smallest shape that removes the duplication without touching other classes.

The close handler is trivial, but it also moves into the shared section. Its comment ("Closing just dismisses the popup; nothing is sent to the presenter") moves with it. The list setup comment about `FlavorAdapter` receiving the flavor label and the confirm button moves as well. The comment describing the id format, with selected ids 3 and 7 giving "3,7,", moves onto the collecting method, where it now describes that method exactly.

Several comments become false and need mending. The class header currently says `initPopupContent` picks its branch by `detailModel` and that each branch adds handlers and a list. The `detailModel` field comment says a non-null value sends the method down the detail branch. The first constructor's comment says only the list-item branch can run, and the second says the list-item branch would read a null `listBean`. The comment above the `if` and the "Mirrors the detail branch" comment in the else both need rewording too. All of these will describe the new split: the header comes from whichever model is set, and everything else is shared and dispatched by the same condition.

Edge cases stay as they are, and I am deliberately not changing any of them. If a model's `getFlaove()` returns null, the adapter is not set up, as before. Pressing confirm in that state still calls `size()` on a null list, exactly as both current loops do. If the popup is built with a null presenter, as one test builds it with a list item, the header and list still render. Only confirm would fail, which is also unchanged. The constructors keep their signatures, so the detail activity and the night fragment, which pass their `mvpPresenter` and model, resolve to the same constructors as now.

Here is a worked example. Take a detail model with two groups. The first has sons with ids 3 (selected) and 4. The second has sons 7 (selected) and 8. Today confirm appends "3," and then "7," and sends "3,7," together with `detailModel.getGid()` and "1" to the detail presenter. With the shared path, the group lookup returns the detail model's groups, the collecting method returns "3,7,", and the presenter choice picks the detail presenter with the same arguments. For a list item with no son selected in any group, both the current code and the new code send an empty string to `GoodsPresenter` with `listBean.getGid()` and "1", and then dismiss.

The timing also stays the same. Today the confirm loops read `getFlaove()` when the button is pressed, not at setup. The shared confirm path also asks for the groups at press time. So if the adapter mutates the same son objects when the user taps options, the selection state is still read live.

A test should build the popup both ways with mocked presenters. It should mark a couple of sons as selected, trigger the confirm button, and verify three things. The right presenter receives the call. The id string is exactly the concatenation with trailing commas, in group then son order. The popup dismisses. A second case should confirm with no selections and expect the empty string. A third should check that a list-item popup never touches the detail presenter, and the reverse.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for picking flavor options of one goods item and adding it to the cart.
  * Each constructor stores either a list item with a GoodsPresenter or a detail model with a
- * GoodsDetailPresenter, and initPopupContent picks its branch by whether detailModel is set. Both
- * branches show the first image, the name and the formatted price. Each adds a close handler, a
- * flavor list built by FlavorAdapter, and a confirm handler that collects the selected option ids
- * and sends them to the stored presenter before dismissing.
+ * GoodsDetailPresenter. initPopupContent reads the first image, the name and the formatted price
+ * from whichever model is set, then wires one shared close handler, one flavor list built by
+ * FlavorAdapter and one confirm handler. Confirm collects the selected option ids and sends them
+ * to the presenter that belongs to the stored model before dismissing.
  */
 package com.norvavex.funlaila.Utils.Xpopup;
 
@@ -43,8 +43,8 @@
     private GoodsModel.ListBean listBean;
     private GoodsPresenter mPresenter;
     /**
-     * Set only by the second constructor; a non-null value sends initPopupContent down the detail
-     * branch.
+     * Set only by the second constructor; a non-null value makes the header, the flavor groups and
+     * the confirm call come from the detail model and its presenter.
      */
     private GoodsDetailModel detailModel;
     private TextView mTvFlavor;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Leaves detailModel and mGoodsDetailPresenter null, so only the list-item branch can run.
+     * Leaves detailModel and mGoodsDetailPresenter null, so the header, the flavor groups and the
+     * confirm call all read listBean and mPresenter.
      */
     public GoodsFlavorPopup(@NonNull Activity activity, GoodsPresenter mPresenter, GoodsModel.ListBean listBean) {
         super(activity);
@@ -71,8 +72,8 @@
         this.mPresenter=mPresenter;
     }
     /**
-     * Leaves listBean and mPresenter null; detailModel must be non-null here or the list-item
-     * branch would read a null listBean.
+     * Leaves listBean and mPresenter null; detailModel must be non-null here or the popup would
+     * fall back to reading a null listBean.
      */
     public GoodsFlavorPopup(@NonNull Activity activity, GoodsDetailPresenter mGoodsDetailPresenter, GoodsDetailModel detailModel) {
         super(activity);
@@ -97,8 +98,8 @@
         mLvClose = findViewById(R.id.lv_close);
         mRecyclerView = findViewById(R.id.recyclerView);
         mConfirmBtn = findViewById(R.id.confirmBtn);
-        // The detail branch runs whenever detailModel is set. Otherwise listBean must be
-        // non-null.
+        // The header comes from detailModel whenever it is set. Otherwise listBean must be
+        // non-null. Everything after the header is shared by both models.
         if (detailModel!=null) {
 
             // Only the first image is shown. With no images an empty URL is loaded, so only the
@@ -121,55 +122,8 @@
             mTvName.setText(detailModel.getGname());
             mTvMoney.setText(StringUtils.setMoney(detailModel.getPrice()));
 
-            // Closing just dismisses the popup; nothing is sent to the presenter.
-            mLvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GoodsFlavorPopup.this.dismiss();
-                }
-            });
-
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Walks every flavor group and appends each selected option's id followed by a
-                    // comma, so selected ids 3 and 7 give "3,7,". With nothing selected the string
-                    // is empty.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < detailModel.getFlaove().size(); i++) {
-                        List<GoodsModel.ListBean.FlaoveBean.SonBean> son = detailModel.getFlaove().get(i).getSon();
-                        for (int j = 0; j < son.size(); j++) {
-                            if (son.get(j).isSelector()) {
-                                stringBuffer.append(son.get(j).getId());
-                                stringBuffer.append(",");
-
-                            }
-                        }
-
-
-                    }
-                    // Sends the goods id, the id string and the literal "1" to the detail
-                    // presenter, then closes the popup.
-                    mGoodsDetailPresenter.httpAddCarFlavorData(mActivity,detailModel.getGid(), stringBuffer.toString(), "1");
-
-                    GoodsFlavorPopup.this.dismiss();
-
-                }
-            });
-            // The list is set up only when flavor groups exist. FlavorAdapter receives the flavor
-            // label and confirm button views along with the groups.
-            if (detailModel.getFlaove() != null) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                FlavorAdapter mAdapter = new FlavorAdapter(mActivity, detailModel.getFlaove(), mTvFlavor, mConfirmBtn);
-                mRecyclerView.setAdapter(mAdapter);
-
-            }
         }else {
-            // Mirrors the detail branch using listBean and mPresenter; a change to either branch
-            // needs the same change in the other.
+            // Same header fields, read from listBean.
             if (listBean.getImages() != null && !listBean.getImages().isEmpty()) {
                 Glide
                         .with(mActivity)
@@ -188,51 +142,75 @@
             mTvName.setText(listBean.getGname());
             mTvMoney.setText(StringUtils.setMoney(listBean.getPrice()));
 
-            mLvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GoodsFlavorPopup.this.dismiss();
-                 }
-            });
-
-            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Same id collection as the detail branch, read from listBean's flavor groups.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < listBean.getFlaove().size(); i++) {
-                        List<GoodsModel.ListBean.FlaoveBean.SonBean> son = listBean.getFlaove().get(i).getSon();
-                        for (int j = 0; j < son.size(); j++) {
-                            if (son.get(j).isSelector()) {
-                                stringBuffer.append(son.get(j).getId());
-                                stringBuffer.append(",");
-
-                            }
-                        }
-
-
-                    }
-                    // Goes to the GoodsPresenter given to the first constructor, with the same
-                    // arguments as the detail branch.
-                    mPresenter.httpAddCarFlavorData(mActivity,listBean.getGid(), stringBuffer.toString(), "1");
-
-                    GoodsFlavorPopup.this.dismiss();
+        }
+
+        // Closing just dismisses the popup; nothing is sent to the presenter.
+        mLvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                GoodsFlavorPopup.this.dismiss();
+            }
+        });
+
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitSelection();
+            }
+        });
+        // The list is set up only when flavor groups exist. FlavorAdapter receives the flavor
+        // label and confirm button views along with the groups.
+        List<GoodsModel.ListBean.FlaoveBean> flaove = getFlavorGroups();
+        if (flaove != null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            FlavorAdapter mAdapter = new FlavorAdapter(mActivity, flaove, mTvFlavor, mConfirmBtn);
+            mRecyclerView.setAdapter(mAdapter);
+
+        }
+
+    }
+
+    /**
+     * Returns the flavor groups of whichever model this popup was built with. The detail model
+     * wins when it is set, matching the header.
+     */
+    private List<GoodsModel.ListBean.FlaoveBean> getFlavorGroups() {
+        return detailModel != null ? detailModel.getFlaove() : listBean.getFlaove();
+    }
+
+    /**
+     * Walks every flavor group and appends each selected option's id followed by a comma, so
+     * selected ids 3 and 7 give "3,7,". With nothing selected the string is empty.
+     */
+    private String collectSelectedIds(List<GoodsModel.ListBean.FlaoveBean> flaove) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < flaove.size(); i++) {
+            List<GoodsModel.ListBean.FlaoveBean.SonBean> son = flaove.get(i).getSon();
+            for (int j = 0; j < son.size(); j++) {
+                if (son.get(j).isSelector()) {
+                    stringBuffer.append(son.get(j).getId());
+                    stringBuffer.append(",");
 
                 }
-            });
-            if (listBean.getFlaove() != null) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                FlavorAdapter mAdapter = new FlavorAdapter(mActivity, listBean.getFlaove(), mTvFlavor, mConfirmBtn);
-                mRecyclerView.setAdapter(mAdapter);
-
-            }
-        }
-
-
-
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the goods id, the collected id string and the literal "1" to the presenter that
+     * belongs to the stored model, then closes the popup.
+     */
+    private void submitSelection() {
+        String ids = collectSelectedIds(getFlavorGroups());
+        if (detailModel != null) {
+            mGoodsDetailPresenter.httpAddCarFlavorData(mActivity, detailModel.getGid(), ids, "1");
+        } else {
+            mPresenter.httpAddCarFlavorData(mActivity, listBean.getGid(), ids, "1");
+        }
+        GoodsFlavorPopup.this.dismiss();
     }
 
 }
